When the shown image cannot be downloaded, the save button is hidden, but the "more" button stays visible and opens a bottom sheet with nothing in it. The more button should appear only for pages that can actually be saved.

Right now the save option's visibility is decided in two places. The page listener's onPageSelected handles swipes, and the end of setupViewPager handles the start page. Each resolves the URL with CommonUtils.toAbsoluteUrl and shows saveButton only when the result starts with "http". Neither place touches moreButton. On a page whose URL resolves to anything else, the user can still tap the more button and expand a sheet whose only entry is gone. The same happens if the sheet is already open during a swipe onto such a page: it stays expanded and empty.

Adding another pair of setVisibility calls to both copies would make the duplication worse. Instead I want one private helper that takes the page index, computes the same condition once, and sets both saveButton and moreButton to VISIBLE or GONE. When the page cannot be saved, it also hides the sheet. Both call sites then reduce to a single call. The setupViewPager site passes listPosition, as its present condition does, and onPageSelected passes index. The helper goes right after setupViewPager, so both changes stay next to the code they replace. I am keeping the prefix test exactly as it is ("http" covers https too), so which pages count as savable does not change.

Edge cases: at startup the sheet is already STATE_HIDDEN, so setting it hidden again for a non-savable start page is harmless. A tap on the image while the sheet is expanded still closes it, and a tap otherwise still closes the activity. That listener is untouched. The page counter text also stays as it is. A test should open two URLs, the first resolving to an http address and the second to a non-http path. It should check that on the first page both buttons are visible, and that after swiping to the second both are gone and an expanded sheet has been hidden.

For example, with lists of "http://host/a.jpg" and a local path, start index 0 shows both buttons today and keeps doing so. Swiping to index 1 today leaves moreButton visible with saveButton gone. With the helper, both are GONE and the sheet state becomes STATE_HIDDEN. Swiping back to index 0 shows both again.

@@ -151,12 +151,8 @@
                 // "3/5".
                 pageIndicator.setText((currentPosition + 1) + "/" + photoUrls.size());
                 // Only URLs that resolve to an http or https address can be downloaded, so the
-                // save button is hidden for any other scheme.
-                if (CommonUtils.toAbsoluteUrl(PhotoPagerActivity.this, photoUrls.get(index)).startsWith("http")) {
-                    saveButton.setVisibility(View.VISIBLE);
-                } else {
-                    saveButton.setVisibility(View.GONE);
-                }
+                // save and more buttons are hidden for any other scheme.
+                updateSaveOptions(index);
             }
 
             @Override
@@ -164,14 +160,23 @@
             }
         });
         viewPager.setCurrentItem(listPosition);
-        // The start page is picked here rather than by a swipe, so its save button visibility is
-        // set directly.
-        if (CommonUtils.toAbsoluteUrl(this, photoUrls.get(listPosition)).startsWith("http")) {
-            saveButton.setVisibility(View.VISIBLE);
-        } else {
-            saveButton.setVisibility(View.GONE);
-        }
+        // The start page is picked here rather than by a swipe, so its save options are set
+        // directly.
+        updateSaveOptions(listPosition);
         pageIndicator.setText((currentPosition + 1) + "/" + photoUrls.size());
+    }
+
+    /**
+     * Shows the save and more buttons only when the page's URL resolves to an http or https
+     * address; otherwise both are hidden and an open sheet is closed, since it would offer nothing.
+     */
+    private void updateSaveOptions(int index) {
+        boolean canSave = CommonUtils.toAbsoluteUrl(this, photoUrls.get(index)).startsWith("http");
+        saveButton.setVisibility(canSave ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(canSave ? View.VISIBLE : View.GONE);
+        if (!canSave) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
     }
 
     private void savePhoto() {
